The change-password form only reacts once the user presses submit. A new password that breaks the rules, or a confirmation that differs, goes unmarked until then. A mismatch error also stays up while the new password is corrected, yet disappears when the unrelated current password is edited. While an update is running, the fields and the submit button stay usable, so the same change can be sent twice. Leaving either new-password field should mark what is wrong, one field at a time, stale errors should go away, and the form should be locked during an update. Cancel, back and submit-time analytics stay as they are.

The form learns about problems too late. The rules check in `validateNewPassword` and the comparison in `validatePasswordMatch` are both called from `onSubmitClick`, and `bindFormValidation` only asks whether each field has text. A user can therefore fill in all three fields, see an enabled button, and discover only after pressing it that the first new password was never acceptable.

The second weakness is a misplaced side effect. In `bindFormValidation`, the `doOnNext` that clears `edtConfirmPassword.error` hangs on the text changes of `edtCurrentPassword`. The mismatch verdict depends on the new password and the confirmation, and not on the current password. So editing the one field that has no influence clears the error, while correcting `edtNewPassword` so that it matches leaves the error standing.

The third weakness is what happens during the request. `handleFlowEvent` answers `Idle` with `binding.progressBar.show()` and nothing else. The submit button follows only the has-text stream, so it stays enabled while the bar is visible. A second tap reaches `changePasswordViewModel.updatePassword` again, and the fields can be changed into something other than what was sent.

These three belong together because they concern one question: what the form should show and allow at a given moment. I want one function that decides what is wrong with the two new-password fields, one that displays the answer, and one that applies the running state. Submit and the earlier check can then share the first two and cannot drift apart.

For the decision I use `findFormProblem`, which returns a `FormProblem` or null. It runs `InputValidator.validatePassword` first, with the same application base context as today, and compares the two strings only if the rules pass. That keeps the present order, in which `onSubmitClick` returns before the comparison when the rules fail. `showFormProblem` then writes both error properties, so marking one field always clears the other.

I could instead call the existing `validateNewPassword` and `validatePasswordMatch` when a field loses focus. That does not work, because both also request focus and log analytics. Leaving a field would pull the user straight back into it, and every departure would count as a failed attempt. Focus and analytics therefore belong only to a rejected submission, in `rejectSubmission`, with the same event names and parameters as now.

I check on losing focus rather than on every keystroke. Nearly every password is invalid while it is half typed, so a check per keystroke would show an error from the first character. Tapping into another field is the natural sign that the user considers a field finished. Tapping the submit button usually does not move focus in touch mode, but that path runs the full check anyway.

Take the new password "abc", which fails the rules, and the confirmation "xyz". Under the present lines nothing is marked until submit, and then only the new-password field is. Under the new lines, leaving the new-password field marks it with the validator's message. Typing "xyz" and leaving the confirmation changes nothing, because the rules failure is found before the comparison. Submitting moves focus to the new-password field and logs the `app_error` event, as it does today.

For the stale error, suppose "Pass1" and "pass1" both satisfy the rules. With "Pass1" as the new password and "pass1" as the confirmation, submit reports a mismatch both today and afterwards. If the user then changes the new password to "pass1", the present lines keep the mismatch error, although the strings are equal. With the clearing moved to the new-password stream, the first changed character removes the error, and leaving the field brings it back only if the two still differ. Editing the current password no longer touches it.

Empty fields need care when the check runs early. A user who fills in the new password and moves on has not yet had a chance to confirm it, so an empty confirmation must not count as a mismatch. An empty new password should not be marked either, since passing through a field is not an attempt to fill it. `checkTypedPasswords` handles both cases, while the submit path passes its values to `findFormProblem` unfiltered. The has-text condition on the button probably keeps empty fields from getting that far.

Moving focus during a rejected submission triggers the new listener on the field that loses it. This is harmless, because the listener evaluates the same two strings and displays the same problem. A field can also lose focus while the screen is being torn down, and `getString` needs an attached fragment, so the listener does nothing unless `isAdded` is true.

For the running state, `showUpdateInFlight` drives the progress bar, the three fields and the button from one argument. The button needs two facts, namely complete text and no running update, so I keep `formComplete` and `updateInFlight` and combine them in `renderSubmitButton`. Writing the stream's value straight to `setEnabled` would let any late emission re-enable the button during a request. Cancel and the toolbar arrow are not part of the lock, because the user should not be trapped behind a slow connection.

I lock on the `Idle` event rather than directly in `onSubmitClick`, so the lock and the progress bar always appear and disappear together. This relies on the view model emitting `Idle` promptly after `updatePassword` is called, which it probably does but which still has to be checked. On `Error` the fields become editable again with their text intact, and on `Success` they are unlocked before being cleared. Since the fragment can outlive its view, `initializeUi` also resets `updateInFlight`, because a new view starts with enabled fields.

Tests should pin down the values above: "abc" with "xyz" marks only the new-password field, and a valid new password with an empty confirmation marks nothing on leaving. They should also check that changing the new password clears a mismatch while changing the current password does not, and that leaving a field logs no analytics. For the lock, an `Idle` event should disable the three fields and the submit button, and `Error` should enable them again with the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A password-change screen: it inflates a view binding, sets up the toolbar and the cancel and
  * submit buttons, and ties the submit button's enabled state to whether the password fields hold
- * text. On submit it checks connectivity, then validates the new password and its confirmation,
- * then passes a PasswordUpdateForm to ChangePasswordViewModel. The view model's PasswordState
- * stream drives the progress bar, an error dialog, or navigation back on success. The binding is
+ * text and no update is running. The new password and its confirmation are checked when the user
+ * leaves either field. On submit it checks connectivity, then those two fields again, then passes
+ * a PasswordUpdateForm to ChangePasswordViewModel. The view model's PasswordState stream drives
+ * the progress bar and form lock, an error dialog, or navigation back on success. The binding is
  * assigned in onCreateView and must exist before initializeUi runs from onViewCreated.
  */
 package com.renlalio.trident.app.ui.settings.view
@@ -38,6 +39,14 @@
     private var passwordDisposable: Disposable? = null
     private lateinit var binding: FragmentChangePasswordBinding
     /**
+     * The latest value of the combined has-text stream from bindFormValidation.
+     */
+    private var formComplete = false
+    /**
+     * True from an Idle event until the Error or Success event that ends the update.
+     */
+    private var updateInFlight = false
+    /**
      * viewModels scopes the view model to this fragment, so it outlives configuration changes of
      * the view.
      */
@@ -58,16 +67,19 @@
 
         setupCancelButton()
         setupSubmitButton()
+        setupLeaveChecks()
+        // The fragment can outlive its view, and a new view starts with an unlocked form.
+        updateInFlight = false
         bindFormValidation()
     }
 
     private fun handleFlowEvent(event: ChangePasswordViewModel.PasswordState) {
         when (event) {
-            // Idle is treated as the in-flight state: it shows the progress bar, which Error and
-            // Success hide again.
-            ChangePasswordViewModel.PasswordState.Idle -> binding.progressBar.show()
+            // Idle is treated as the in-flight state: it shows the progress bar and locks the
+            // form, which Error and Success undo again.
+            ChangePasswordViewModel.PasswordState.Idle -> showUpdateInFlight(true)
             is ChangePasswordViewModel.PasswordState.Error -> {
-                binding.progressBar.hide()
+                showUpdateInFlight(false)
                 // The fields are left as typed so the user can correct them; the dialog only
                 // offers a dismissing OK button.
                 showDialog(requireContext()) {
@@ -79,7 +91,7 @@
                 }
             }
             is ChangePasswordViewModel.PasswordState.Success -> {
-                binding.progressBar.hide()
+                showUpdateInFlight(false)
                 // Clearing before navigating back removes the typed passwords from the views.
                 clearPasswordFields()
                 onBackPressed()
@@ -93,12 +105,52 @@
         binding.edtConfirmPassword.setText(null)
     }
 
+    /**
+     * Locks the form together with showing the progress bar, so the fields keep what was sent.
+     * The cancel button and the toolbar are not part of the lock.
+     */
+    private fun showUpdateInFlight(inFlight: Boolean) {
+        updateInFlight = inFlight
+        if (inFlight) binding.progressBar.show() else binding.progressBar.hide()
+
+        binding.edtCurrentPassword.isEnabled = !inFlight
+        binding.edtNewPassword.isEnabled = !inFlight
+        binding.edtConfirmPassword.isEnabled = !inFlight
+        renderSubmitButton()
+    }
+
+    private fun renderSubmitButton() {
+        binding.btnChangePasswordSubmit.isEnabled = formComplete && !updateInFlight
+    }
+
     private fun setupCancelButton() {
         binding.btnChangePasswordCancel.setOnClickListener(::onCancelClick)
     }
 
     private fun onCancelClick(view: View) {
         onBackPressed()
+    }
+
+    private fun setupLeaveChecks() {
+        val checkOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            // A field also loses focus while the screen is torn down; nothing is checked then.
+            if (!hasFocus && isAdded) checkTypedPasswords()
+        }
+        binding.edtNewPassword.onFocusChangeListener = checkOnLeave
+        binding.edtConfirmPassword.onFocusChangeListener = checkOnLeave
+    }
+
+    /**
+     * Marks what is wrong so far without moving focus or logging. Empty fields are not marked,
+     * because the user may not have reached them yet.
+     */
+    private fun checkTypedPasswords() {
+        val newPassword = binding.edtNewPassword.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+
+        val problem = if (newPassword.isEmpty()) null else findFormProblem(newPassword, confirmPassword)
+        val confirmationPending = problem is FormProblem.Mismatch && confirmPassword.isEmpty()
+        showFormProblem(if (confirmationPending) null else problem)
     }
 
     private fun setupSubmitButton() {
@@ -111,11 +163,15 @@
             val newPassword = binding.edtNewPassword.text.toString()
             val confirmPassword = binding.edtConfirmPassword.text.toString()
 
-            // The checks short-circuit, so only one field ever shows an error and only one
+            // At most one problem is found, so only one field ever shows an error and only one
             // analytics event is logged. For example, a new password "abc" that fails the rules,
             // with confirmation "xyz", only marks the new-password field.
-            if (!validateNewPassword(newPassword)) return
-            if (!validatePasswordMatch(newPassword, confirmPassword)) return
+            val problem = findFormProblem(newPassword, confirmPassword)
+            showFormProblem(problem)
+            if (problem != null) {
+                rejectSubmission(problem)
+                return
+            }
 
             hideKeyboard()
             // The current password gets no local check here and is sent exactly as typed.
@@ -137,20 +193,34 @@
         }
     }
 
-    private fun validateNewPassword(password: String): Boolean {
+    /**
+     * Returns null when nothing is wrong. A mismatch is only looked for once the new password
+     * meets the requirements.
+     */
+    private fun findFormProblem(newPassword: String, confirmPassword: String): FormProblem? {
         // The validator gets the application's base context through tridentMainViewModel rather
         // than the fragment's own context.
-        return when (val result = InputValidator.validatePassword(password, tridentMainViewModel.getApplication<android.app.Application>().baseContext)) {
-            InputValidator.ValidationResult.Valid -> {
-                binding.edtNewPassword.error = null
-                true
-            }
-            is InputValidator.ValidationResult.Invalid -> {
-                binding.edtNewPassword.apply {
-                    // Focus moves to the failing field so its error is visible.
-                    requestFocus()
-                    error = result.getErrorMsg()
-                }
+        val result = InputValidator.validatePassword(newPassword, tridentMainViewModel.getApplication<android.app.Application>().baseContext)
+        return when {
+            result is InputValidator.ValidationResult.Invalid ->
+                FormProblem.Requirements(result.getErrorMsg())
+            // This is an exact, case-sensitive string comparison: "Pass1" and "pass1" do not match.
+            newPassword != confirmPassword -> FormProblem.Mismatch
+            else -> null
+        }
+    }
+
+    private fun showFormProblem(problem: FormProblem?) {
+        binding.edtNewPassword.error = (problem as? FormProblem.Requirements)?.message
+        binding.edtConfirmPassword.error =
+            if (problem is FormProblem.Mismatch) getString(R.string.passwordMismatchErrorMessage) else null
+    }
+
+    private fun rejectSubmission(problem: FormProblem) {
+        // Focus moves to the failing field so its error is visible.
+        when (problem) {
+            is FormProblem.Requirements -> {
+                binding.edtNewPassword.requestFocus()
 
                 // Logs an app_error event with two string parameters describing the requirement
                 // failure.
@@ -163,43 +233,31 @@
                         }
                     )
                 }
-
-                false
-            }
-        }
-    }
-
-    private fun validatePasswordMatch(password: String, confirmPassword: String): Boolean {
-        // This is an exact, case-sensitive string comparison: "Pass1" and "pass1" do not match.
-        return if (password == confirmPassword) {
-            binding.edtConfirmPassword.error = null
-            true
-        } else {
-            binding.edtConfirmPassword.apply {
-                requestFocus()
-                error = getString(R.string.passwordMismatchErrorMessage)
-            }
-
-            // The mismatch is logged under the AccountCreation analytics key with a
-            // passwordMatchError value.
-            ServiceDirectory.INSTANCE.analyticsManager.event(
-                AnalyticsKeys.MissingLink.AccountCreation.key,
-                Bundle().apply {
-                    putString("account_creation_success", "passwordMatchError")
-                }
-            )
-
-            false
-        }
-    }
-
-    // The submit button's enabled state follows the combined state of the three password fields.
+            }
+            FormProblem.Mismatch -> {
+                binding.edtConfirmPassword.requestFocus()
+
+                // The mismatch is logged under the AccountCreation analytics key with a
+                // passwordMatchError value.
+                ServiceDirectory.INSTANCE.analyticsManager.event(
+                    AnalyticsKeys.MissingLink.AccountCreation.key,
+                    Bundle().apply {
+                        putString("account_creation_success", "passwordMatchError")
+                    }
+                )
+            }
+        }
+    }
+
+    // The submit button's enabled state follows the combined state of the three password fields,
+    // except that it stays disabled while an update is running.
     private fun bindFormValidation() {
         val currentPasswordValid = binding.edtCurrentPassword.textChanges()
+            .map { it.hasText() }
+
+        val newPasswordValid = binding.edtNewPassword.textChanges()
+            // A mismatch found against the previous text says nothing about the new text.
             .doOnNext { binding.edtConfirmPassword.error = null }
-            .map { it.hasText() }
-
-        val newPasswordValid = binding.edtNewPassword.textChanges()
             .map { it.hasText() }
 
         val confirmPasswordValid = binding.edtConfirmPassword.textChanges()
@@ -214,7 +272,10 @@
 
         passwordDisposable = formValid
             .compose(RxLifecycleAndroid.bindView<Boolean>(binding.btnChangePasswordSubmit))
-            .subscribe(binding.btnChangePasswordSubmit::setEnabled)
+            .subscribe { complete ->
+                formComplete = complete
+                renderSubmitButton()
+            }
     }
 
     /**
@@ -252,4 +313,12 @@
         passwordDisposable?.let { if (!it.isDisposed) it.dispose() }
         super.onDestroy()
     }
+
+    /**
+     * What can be wrong with the new password and its confirmation.
+     */
+    private sealed class FormProblem {
+        class Requirements(val message: CharSequence?) : FormProblem()
+        object Mismatch : FormProblem()
+    }
 }
